The photo pager on the item detail screen only changes when the user swipes it. Many shop items have several photos, but most visitors only ever see the first one, and the dot indicator is easy to miss. The pager should move to the next photo on its own every few seconds and go back to the first photo after the last. It should not rotate when there is only one photo, or while the user's finger is on it. It should also not rotate while the screen is hidden, so nothing runs in the background.

Today initStage builds a BarAdapter from mTool.getPhotoList(), sets it on vpDisplay, and attaches a fresh ViewPager.SimpleOnPageChangeListener. That listener overrides nothing, so it does nothing. Then vpiDoor.setViewPager(vpDisplay) links the circle indicator. Nothing in the activity ever calls setCurrentItem, so the visible page changes only when the user drags the pager. That is the gap: the screen has the pager and the indicator, but the photos are never shown to someone who does not swipe.

The wanted behaviour is a timed page turn. Every fixed interval the pager moves one page forward. From the last page it wraps to page 0, and it stays still when the adapter holds fewer than two pages. It pauses while the user touches the pager and stops while the activity is not in the foreground.

For the timing I use an android.os.Handler created as a field, together with a Runnable that reposts itself. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable can call vpDisplay.setCurrentItem directly. A java.util.Timer would also work, but it runs off the main thread, so every tick would need a hop back through runOnUiThread, and it would have to be cancelled and recreated on each pause. removeCallbacks on a Handler is a single call and is safe to repeat, which matters because pause and resume happen often.

The Runnable reads the adapter from vpDisplay.getAdapter() instead of keeping the local BarAdapter from initStage. That local is out of reach outside initStage. Going through the pager also means the Runnable behaves correctly when no adapter was ever set. That happens in the error branch of initStage, where a missing extra leads to SMsg.show, an empty ShopItem and finish(), and the pager setup never runs. The Runnable needs the PagerAdapter type for its local variable, so android.support.v4.view.PagerAdapter becomes an import, next to the ViewPager import already there. The next index is (getCurrentItem() + 1) % getCount(), moved to with smooth scrolling so the turn looks like a swipe.

Start and stop go into two small private helpers. stopAutoScroll only removes the pending Runnable. startAutoScroll calls stopAutoScroll first, then posts the Runnable after the interval, but only if vpDisplay is not null and its adapter reports more than one page. Clearing before posting makes starting idempotent. A second start, for example from a touch ending right after onResume, cannot leave two Runnables in the queue, which would turn pages twice as fast. The Runnable checks the page count again on each tick, so it stops rescheduling if the adapter ever drops below two pages.

Where to start the rotation is a choice between initStage and onResume. If I post from initStage, the first onResume posts again. The idempotent start would absorb that, but it is still two code paths for one job. Starting only in onResume and stopping in onPause ties the rotation to the foreground. This covers the first display, coming back from CartActvt after tapping ivCart, and returning from the share dialog's external apps through onActivityResult. onResume runs after creation, which is probably where the base class calls initStage, so the adapter is set by the time the first start looks at it. Both overrides call super, so whatever BaseActivityV1 does in them still runs. In onPause the Runnable is removed before super.onPause. Removing it in onPause also means a finishing activity leaves nothing in the queue that would keep it alive, so no separate onDestroy hook is needed.

Pausing on touch is the part where the code itself suggests another route. The obvious hook is the OnPageChangeListener slot that already holds the empty listener, watching onPageScrollStateChanged for dragging. But setOnPageChangeListener keeps only one listener. Right after it is set, vpiDoor.setViewPager(vpDisplay) is called, and a page indicator of this kind probably installs itself as the pager's listener there, which would silently replace anything set before. I still have to check how this CirclePageIndicator handles that. Rather than depend on it, I attach a View.OnTouchListener to vpDisplay, which is a separate slot that the indicator does not touch. ACTION_DOWN stops the rotation. ACTION_UP and ACTION_CANCEL start it again with a full interval, so the page the user chose stays on screen for a while. The listener returns false, so the pager still receives every event and swiping works exactly as before. I use getActionMasked, so a second finger does not confuse the switch, and that needs android.view.MotionEvent as an import.

I leave the existing setOnPageChangeListener call alone. It is harmless, and nothing in the task is about it. The indicator follows the page changes that setCurrentItem causes through its own link to the pager, so programmatic turns move the dots just like a swipe does.

Some examples with the new lines. An item with three photos opens on page 0. Four seconds after onResume the Runnable moves to page 1, four seconds later to page 2, and on the next tick (2 + 1) % 3 gives 0, so it scrolls back to the first photo. If the user touches the pager while it shows page 1 and drags to page 2, the pending turn is cancelled on ACTION_DOWN. A new one is posted on ACTION_UP, and page 2 stays for a full four seconds before the pager goes to page 0. An item with exactly one photo gets a count of 1. startAutoScroll returns before posting, so the pager never moves, the same as today. With the present lines, every one of these cases stays on page 0 until the user swipes.

An item whose getPhotoList yields nothing behaves like the one-photo case, assuming BarAdapter reports a count of zero for it, which is probably so since RvHelper.getSize is used the same way for the description list. The interval is a private constant of 4000 milliseconds. I keep it in one place so it is easy to tune, and I do not expose it, because no caller configures this screen beyond passing the "tool" extra.

Nothing that callers rely on changes. ToolAdapter still opens the activity with an Intent carrying the item, and no public names or signatures change. The only addition visible from outside is the pair of lifecycle overrides, which call through to super. The cart flow, the share dialog, dealEvent and the description images are untouched.

A Robolectric test in ToolShopTest, which already builds this activity, should pin down the behaviour. Build the activity with a ShopItem holding three photos and resume it. Advance the main looper by the interval and expect vpDisplay.getCurrentItem() to be 1. Advance twice more and expect 0 again. A second case pauses the activity and checks that advancing the clock leaves the page unchanged. A third uses a single photo and checks that the page stays 0 no matter how far the clock moves. A fourth sends a down event to the pager, advances past the interval, and checks that no turn happened until the matching up event.

Each change serves the rotation: the three imports, the constant, Handler and Runnable fields, the touch listener in initStage, and the lifecycle overrides with their two helpers. No existing comment becomes false.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,37 @@
    */
   final UMSocialService mController = UMServiceFactory.getUMSocialService("myshare");
 
+  /**
+   * Delay between automatic page turns of the photo pager, in milliseconds.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+  /**
+   * Posts the automatic page turns on the main thread; cleared in onPause so the pager never turns
+   * while the screen is hidden.
+   */
+  private final Handler mScrollHandler = new Handler();
+
+  /**
+   * Moves the photo pager one page on, back to the first page after the last one, and schedules
+   * itself again while there is more than one page.
+   */
+  private final Runnable mAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (vpDisplay == null) {
+        return;
+      }
+      PagerAdapter pagerAdapter = vpDisplay.getAdapter();
+      if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+        return;
+      }
+      int next = (vpDisplay.getCurrentItem() + 1) % pagerAdapter.getCount();
+      vpDisplay.setCurrentItem(next, true);
+      mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
+
   @Override
   public UMSocialService getController() {
     return mController;
@@ -179,6 +213,29 @@
       vpDisplay.setAdapter(adapter);
       vpDisplay.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
       vpiDoor.setViewPager(vpDisplay);
+
+      // Turning pages by hand pauses the automatic rotation; it restarts with a full interval once
+      // the finger is lifted, so the page the user chose stays on screen for a while.
+      vpDisplay.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              stopAutoScroll();
+              break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              startAutoScroll();
+              break;
+
+            default:
+              break;
+          }
+          // Returning false lets the pager handle the touch as before.
+          return false;
+        }
+      });
 
       tvTitle.setText(mTool.getTitle());
 
@@ -280,6 +337,41 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startAutoScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  /**
+   * Schedules the next automatic page turn, replacing any pending one. Does nothing when the pager
+   * has no adapter or fewer than two pages.
+   */
+  private void startAutoScroll() {
+    stopAutoScroll();
+    if (vpDisplay == null) {
+      return;
+    }
+    PagerAdapter pagerAdapter = vpDisplay.getAdapter();
+    if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+      return;
+    }
+    mScrollHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+  }
+
+  /**
+   * Cancels the pending automatic page turn, if any.
+   */
+  private void stopAutoScroll() {
+    mScrollHandler.removeCallbacks(mAutoScroll);
+  }
+
   /**
    * Hides the keyboard and then finishes, as goBack does, without calling the super method.
    */
